Reading progress is resolved the same way in all four read methods for the shelf and history tables. A stored value is used when present; otherwise it is computed from the chapter code and chapter total, with a blank treated as 0. The same four-line block is copied into each method, so any change to how progress is resolved has to be made four times and kept identical by hand. The resolution rule should live in one place. It should produce exactly the same progress strings, and fail in the same cases, as it does today.

All four readers, getAllBook, getAllBookRecord, getBookByBid and getBookRecordByBid, contain the same fragment. It reads the "reading" column into a local r. If r is blank, it calls getReading with Integer.parseInt of info.chapterCode and info.chapter_total, using 0 for either value when it is blank. Then it assigns r to info.reading. The text is character-for-character identical each time. Only the long explanatory comment above the copy in getAllBook says what the rule is.

That duplication is the weakness I want to remove. The rule itself is sound, and I'm not changing it. But a rule like "stored wins, blank is recomputed, blank parts count as zero" is exactly the kind of thing that drifts when it is copied. If someone later changes the fallback in the list reader and forgets the by-id lookups, the shelf grid and the detail screens would show different percentages for the same book.

I'll add a private helper next to getReading. It takes the stored string, the chapter code and the chapter total. It returns the stored string when StringUtil.isNotBlank says it has content, and otherwise returns getReading with the same two ternary parses. Each of the four sites becomes a single assignment to info.reading that passes the column value and the two fields already read into info. The explanatory comment moves onto the helper. getAllBook keeps a short note that a non-numeric chapter value still stops the loop through its catch, because that part of the old comment describes the loop rather than the rule.

I considered a bigger extraction, a single method that maps a whole cursor row into a BookInfo, since the four methods share most of their column reads. The copies are not the same, though. getBookByBid fills neither shortdesc nor authorid. getBookRecordByBid fills shortdesc only. getAllBookRecord fills both. Because every read looks up its column by name, a shared mapper would either start reading key1 and key2 where they aren't read today, which changes what the by-id lookups return, or need flags to switch fields off. The by-id methods also return a partly filled object when something throws midway, so the order of reads matters there. Extracting only the progress rule avoids all of that.

Behaviour stays the same at every site. The helper throws the same NumberFormatException from parseInt that the inline code threw, and it does so at the same point in each method's sequence of reads. In getAllBook and getAllBookRecord the catch still ends the loop with the rows gathered so far. In the by-id lookups the catch still returns whatever info holds at that moment, with the fields read before the progress step already set and the later ones still null, as now. Nothing outside the file calls getReading, and the helper is private, so no caller's signature moves.

Take a row with "reading" blank, chapter_code "4" and chapter_total "20". Today r becomes getReading(4, 20), which computes 5 / 20 and formats it as "25.0%". With the helper, the same values reach getReading and give "25.0%". A row with "reading" stored as "37.5%" keeps "37.5%" in both versions. A row with a blank reading, a blank chapter_code and chapter_total "10" gives getReading(0, 10), which is "10.0%", in both.

The edge cases are the ones the inline code already had. A null stored value counts as blank, assuming isNotBlank treats null that way, as the current negated check implies. A zero or blank total still reaches the total == 0 branch and yields "0%". A chapter code like "abc" still throws.

A test worth having stores one shelf row with a blank reading and chapter_code "4" of 20, and another with reading "37.5%". It should assert that getAllBook and getBookByBid both report "25.0%" and "37.5%" respectively. The same check should run against the history table through getAllBookRecord and getBookRecordByBid. That pins down that all four paths resolve progress identically, which is the property this consolidation exists to protect.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * A stored progress string wins, and only a blank one is recomputed from chapter_code and
+     * chapter_total, each taken as 0 when blank. A non-numeric value makes parseInt throw, which
+     * the calling read method catches.
+     */
+    private String resolveReading(String stored, String chapterCode, String chapterTotal) {
+        if (StringUtil.isNotBlank(stored))
+            return stored;
+        return getReading((StringUtil.isNotBlank(chapterCode) ? Integer.parseInt(chapterCode) : 0),
+                (StringUtil.isNotBlank(chapterTotal) ? Integer.parseInt(chapterTotal) : 0));
+    }
+
+    /**
      * Does nothing unless both ids pass StringUtil.isNotBlank; otherwise it removes only the
      * booksshelf row matching both ids and leaves booksrecord untouched.
      */
@@ -153,15 +165,10 @@
                 // the search type, key4 the detail URL and key5 the read URL.
                 info.shortdesc = cursor.getString(cursor.getColumnIndex("key1"));
 
-                // A stored progress string wins, and only a blank one is recomputed from
-                // chapter_code and chapter_total, each taken as 0 when blank. A non-numeric value
-                // makes parseInt throw, and the catch then stops the loop with the rows collected
-                // so far.
-                String r = cursor.getString(cursor.getColumnIndex("reading"));
-                if (!StringUtil.isNotBlank(r))
-                    r = getReading((StringUtil.isNotBlank(info.chapterCode) ? Integer.parseInt(info.chapterCode) : 0),
-                            (StringUtil.isNotBlank(info.chapter_total) ? Integer.parseInt(info.chapter_total) : 0));
-                info.reading = r;
+                // A non-numeric chapter value makes resolveReading throw, and the catch then stops
+                // the loop with the rows collected so far.
+                info.reading = resolveReading(cursor.getString(cursor.getColumnIndex("reading")),
+                        info.chapterCode, info.chapter_total);
                 info.searchType = cursor.getString(cursor.getColumnIndex("key3"));
 
                 info.readUrl = cursor.getString(cursor.getColumnIndex("key5"));
@@ -214,11 +221,8 @@
                 info.userId = cursor.getString(cursor.getColumnIndex("userid"));
                 info.userName = cursor.getString(cursor.getColumnIndex("logname"));
 
-                String r = cursor.getString(cursor.getColumnIndex("reading"));
-                if (!StringUtil.isNotBlank(r))
-                    r = getReading((StringUtil.isNotBlank(info.chapterCode) ? Integer.parseInt(info.chapterCode) : 0),
-                            (StringUtil.isNotBlank(info.chapter_total) ? Integer.parseInt(info.chapter_total) : 0));
-                info.reading = r;
+                info.reading = resolveReading(cursor.getString(cursor.getColumnIndex("reading")),
+                        info.chapterCode, info.chapter_total);
 
                 info.readtime = cursor.getString(cursor.getColumnIndex("readtime"));
 
@@ -272,11 +276,8 @@
                 info.lastchaptername = cursor.getString(cursor.getColumnIndex("update_chapter"));
                 info.updatestatus = cursor.getString(cursor.getColumnIndex("updatestatus"));
 
-                String r = cursor.getString(cursor.getColumnIndex("reading"));
-                if (!StringUtil.isNotBlank(r))
-                    r = getReading((StringUtil.isNotBlank(info.chapterCode) ? Integer.parseInt(info.chapterCode) : 0),
-                            (StringUtil.isNotBlank(info.chapter_total) ? Integer.parseInt(info.chapter_total) : 0));
-                info.reading = r;
+                info.reading = resolveReading(cursor.getString(cursor.getColumnIndex("reading")),
+                        info.chapterCode, info.chapter_total);
 
                 info.readtime = cursor.getString(cursor.getColumnIndex("readtime"));
                 info.site = cursor.getString(cursor.getColumnIndex("site"));
@@ -327,11 +328,8 @@
                 info.lastchaptername = cursor.getString(cursor.getColumnIndex("update_chapter"));
                 info.updatestatus = cursor.getString(cursor.getColumnIndex("updatestatus"));
 
-                String r = cursor.getString(cursor.getColumnIndex("reading"));
-                if (!StringUtil.isNotBlank(r))
-                    r = getReading((StringUtil.isNotBlank(info.chapterCode) ? Integer.parseInt(info.chapterCode) : 0),
-                            (StringUtil.isNotBlank(info.chapter_total) ? Integer.parseInt(info.chapter_total) : 0));
-                info.reading = r;
+                info.reading = resolveReading(cursor.getString(cursor.getColumnIndex("reading")),
+                        info.chapterCode, info.chapter_total);
 
                 info.readtime = cursor.getString(cursor.getColumnIndex("readtime"));
                 info.site = cursor.getString(cursor.getColumnIndex("site"));
